The location service only offers a repeating option that delivers one high-accuracy fix per minute. A screen that needs one fresh position right now has to wait or build its own option. Also, getOption always returns null, so callers cannot tell which option is in force. Please add a one-shot location request that leaves the repeating setup intact, and make getOption report the option actually applied.

Right now the service has one reusable `locationOption`. `getDefaultLocationClientOption` sets it to `Hight_Accuracy`, `setOnceLocation(false)` and an interval of 60000 ms. The app applies it through `setLocationOption`, which stops a running client, hands the option over and does not restart. The `DIYoption` field that `getOption` returns is never assigned anywhere. So after `setLocationOption(getDefaultLocationClientOption())`, `getOption()` still returns null. Nothing in the service can request a single fix. The only ways in are to mutate the shared default option by hand or to build a separate option.

I don't want to flip `setOnceLocation` on the shared `locationOption`. That object is what `getDefaultLocationClientOption` hands out, and the app probably keeps reapplying it. Changing it in place would quietly turn the minute-by-minute updates into one-shot ones until someone reset it. A separate `onceOption`, created lazily and set to `Hight_Accuracy` with `setOnceLocation(true)`, keeps the two configurations apart. It is also configured by setter calls like the default, so the style matches. On top of that I'll add `requestOnceLocation`, which goes through the existing `setLocationOption` and then `start()`. That reuses the stop-before-apply behaviour and the `objLock` guard in `start` instead of duplicating them.

For `getOption` I'll make `setLocationOption` record the option it just applied in `DIYoption`. Then the getter reports what the client is actually using. That is what a caller deciding whether to switch back to the repeating option needs to know. Its boolean result stays false as before, and a null option still changes nothing. The javadoc on `getOption` should say it returns null until an option has been applied.

Take the existing sequence: register, apply the default option, then `start()`. Today `getOption()` returns null. With the change it returns `locationOption`, with interval 60000 and once-location off. After a call to `requestOnceLocation()`, the running client is stopped and the single-fix option is applied and started. `getOption()` now returns `onceOption`, and the listener should get one fresh position. The AMap client probably stops by itself after a one-shot fix, but that still has to be checked. `locationOption` is untouched, so reapplying the default option and calling `start()` brings back the one-per-minute updates.

Edge cases: calling `requestOnceLocation` repeatedly reuses the same `onceOption` and just restarts a single fix each time. If no listener is registered, the fix is delivered nowhere, exactly as with `start()` today. A test should pin down three things. `getOption()` is null before any option is applied and returns the applied object afterwards. `getOnceLocationClientOption()` reports once-location true. The default option still reports once-location false with interval 60000 after a one-shot request.

@@ -20,6 +20,7 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption DIYoption = null;
     private AMapLocationClientOption locationOption = null;
+    private AMapLocationClientOption onceOption = null;
     private Object objLock = new Object();
 
     public AMapLocationService(Context locationContext){
@@ -58,10 +59,14 @@
                 locationClient.stopLocation();
             }
             locationClient.setLocationOption(option);
+            DIYoption = option;
         }
         return isSuccess;
     }
 
+    /**
+     * Returns the option most recently applied through setLocationOption, or null before any.
+     */
     public AMapLocationClientOption getOption(){
         return DIYoption;
     }
@@ -75,6 +80,28 @@
         locationOption.setOnceLocation(false);
         locationOption.setInterval(60000);
         return locationOption;
+    }
+
+    /**
+     * Configures a separate option for a single high-accuracy fix, leaving the repeating default
+     * option untouched.
+     */
+    public AMapLocationClientOption getOnceLocationClientOption(){
+        if(onceOption == null){
+            onceOption = new AMapLocationClientOption();
+        }
+        onceOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        onceOption.setOnceLocation(true);
+        return onceOption;
+    }
+
+    /**
+     * Applies the single-fix option and starts location, so one fresh position is delivered to the
+     * registered listener. To resume repeating updates, apply the default option and call start().
+     */
+    public void requestOnceLocation(){
+        setLocationOption(getOnceLocationClientOption());
+        start();
     }
 
     public void start(){
